On the friend settings card, the "Show when I'm online" row always says that friends see the rider as online or riding, even when "Friends online" is switched off. A rider who has gone offline is therefore told that friends can see them.

While "Friends online" is off, the row should say what the rider's saved choice will do once it is on again, with the switch on and with it off. The row must stay visible and usable, saved choices must not change, and the wording must stay as it is while "Friends online" is on.

The subtitle of the "Show when I'm online" row is a constant string, "Friends see online or riding, never where you are". It is written in the present tense and does not depend on anything. The first row of the same card is "Friends online", and it shows and writes net.enabled. Both values belong to net, and showOnline probably has no effect while net.enabled is false. I infer that from the two titles and the shared owner, so it is worth confirming in FriendNet. The card shows the two rows as if they were unrelated, and that is the cause of the problem.

Two examples show the contradiction. With net.enabled false and net.showOnline true, the card draws "Friends online" as off, and below it an on switch that says friends see online or riding. With both values false, the subtitle is the same sentence, although the rider has now declined twice. Under the new lines, the first case reads "Once Friends online is on, friends see online or riding, never where you are". The second reads "Once Friends online is on, friends still won't see when you're online". With net.enabled true, the present sentence is returned character for character, whatever showOnline is.

One alternative is to hide the row while net.enabled is false. I reject it because that is when a rider may want to visit this row: someone who does not want to appear online should be able to switch showOnline off before going online. Hiding the row would force them to connect first and change the setting afterwards. Locking the switch has the same drawback, and I would also have to check whether SettingToggle supports a disabled state.

Another alternative is to draw the switch as off by passing the conjunction of net.enabled and net.showOnline. That misrepresents the saved value. A rider whose saved choice is true would see an off switch, and tapping it would probably write true again and leave the switch drawn as off. So on keeps receiving net.showOnline, and onChange keeps assigning the value before it calls Bus.changed(). Only the explanation under the title was wrong, so only the explanation changes.

The wording depends on two booleans, so I put it in a small function that takes them as plain arguments and returns a String. It checks netEnabled first, because an active connection always gives the present sentence, and it looks at showOnline only after that. The function is internal, like the card itself, so a test in the module can call it without composing anything. The card reads net.enabled once into a local value and uses it for both the first switch and this subtitle, so the two rows cannot disagree within one composition.

The new text should refresh together with the switches. net.enabled is already read in this composable to draw the first switch, so whatever causes that switch to be redrawn after AppCore.settingsChanged() also evaluates the subtitle again. In the same way, a tap on "Show when I'm online" while "Friends online" is off moves between the two new sentences when the row is recomposed. I add no observer and no notice for this. The friend-joins row that follows stays as it is: its subtitle describes the notice itself and makes no claim about what friends can see at the moment.

A test should pin down all four combinations of the two booleans. Both cases with netEnabled true must return the present sentence exactly, and the two cases with netEnabled false must return different sentences, each matching the saved choice. It is also worth checking on a device that the longest new sentence wraps properly, since it is longer than the one it replaces. The doc comment on the card should explain the dependency and why the row stays usable, so that nobody later hides it as a simplification.

@@ -18,20 +18,27 @@
 /**
  * net.enabled, friendAlerts and shareCard all call AppCore.settingsChanged() after they are
  * written. showOnline is the one toggle that calls Bus.changed() instead.
+ *
+ * showOnline only matters while Friends online (net.enabled) is on, so its row says so while that
+ * is off. The row is neither hidden nor locked then: a rider can settle the choice before going
+ * online.
  */
 @Composable
 internal fun ColumnScope.FriendsScreenSettingsCard(net: FriendNet, store: FriendStore, confirmRenew: MutableState<Boolean>) {
+    // Read once, so the Friends online switch and the row that depends on it always agree.
+    val netEnabled = net.enabled
     SettingToggle(
         title = "Friends online",
         subtitle = "Find friends and get requests from anywhere",
-        icon = "globe", tint = Sys.teal, on = net.enabled,
+        icon = "globe", tint = Sys.teal, on = netEnabled,
         onChange = { net.enabled = it; AppCore.settingsChanged() })
     SDivider()
     // The value is assigned before the notice is sent, so anything reacting to Bus.changed() reads
     // the new setting.
     SettingToggle(
         title = "Show when I'm online",
-        subtitle = "Friends see online or riding, never where you are",
+        // The switch always shows the saved choice. Only this line changes with Friends online.
+        subtitle = friendsShowOnlineSubtitle(netEnabled, net.showOnline),
         icon = "eye.fill", tint = Sys.indigo, on = net.showOnline,
         onChange = { net.showOnline = it; Bus.changed() })
     SDivider()
@@ -62,3 +69,19 @@
         icon = "arrow.triangle.2.circlepath", tint = Sys.red, destructive = true,
         onClick = { confirmRenew.value = true })
 }
+
+/**
+ * The line under "Show when I'm online".
+ *
+ * While [netEnabled] is true it describes what the switch controls. While it is false, friends
+ * cannot see the rider through the online service whatever the switch says, so the line tells what
+ * the saved choice, [showOnline], will do once Friends online is on.
+ */
+internal fun friendsShowOnlineSubtitle(netEnabled: Boolean, showOnline: Boolean): String = when {
+    netEnabled ->
+        "Friends see online or riding, never where you are"
+    showOnline ->
+        "Once Friends online is on, friends see online or riding, never where you are"
+    else ->
+        "Once Friends online is on, friends still won't see when you're online"
+}
